The progress response handler for the kids units screen does more work on the main thread than it needs to, every time progress loads. It parses the whole day_time JSON and then never uses it. It reads the termKids preference twice and checks every activity key twice. It builds a Calendar just to get the current time, and it turns the minutes value into a string and back again. Please trim this so the screen refreshes more cheaply. Everything shown must stay the same. One side effect is accepted: a malformed day_time will no longer stop the follow-up word and term requests.

In mode 0, `onResponse` runs on the main thread, since Retrofit delivers callbacks there on Android. It does all its work inline before the screen can show percentages or start the follow-up requests. The fragment enqueues this callback with mode 0 for `getMyData`, and probably does so each time the units screen is shown. So anything wasteful here is paid on every visit, not once.

The largest waste is the first statement inside the inner try. `new JSONObject(itemProgress.day_time)` builds a full JSON tree into `jSONObject`, and nothing in the method reads that variable again. `jSONObject2` goes to `getKidsTerm` and `jSONObject3` supplies the term entry, but `jSONObject` is dead. From its name, day_time is probably keyed per day, so it grows for as long as the account is used. The parse therefore gets slower over time while adding nothing. I drop it.

Dropping it does change one thing. Today a malformed day_time, for example an empty string, makes the constructor throw `JSONException`. The inner catch logs it under "casc" and returns, so `getTotalWords` and `getKidsTerm` are never called and the percentages are never set. Without the parse, the same response goes on to fill the view and make both follow-up requests. Broken data in a field this screen does not use should not blank out the screen, so I accept this difference and state it in the task. A malformed day_challenge_answer or unit_challenge_activity still stops everything as it does now. The header comment names day_time among the parsed fields, so I rewrite that sentence.

The next cost is `fragment_units_kids.func.getStringPref("termKids")`, which is called twice: once for `has` and once for `getJSONObject`. I read it once into a local `termKey` and pass it to both. The preference is probably a SharedPreferences string lookup, which is cheap but not free. Reading it twice also leaves a small window where the two calls could see different values. The local probably holds a String, since `has` takes one. I keep `has` followed by `getJSONObject` instead of switching to `optJSONObject`. The optional form would return null for an entry that is not an object, where the present code throws and is caught. That would change which path a bad entry takes.

The eight counts each do `has(key) ? getInt(key) : 0`. That is two map lookups per present key, sixteen for a complete entry. I move this into one small static helper, `activityCount`. It calls `opt(key)` once. Null means the key is missing and gives 0, as before. A `Number` is converted with `intValue()`. Anything else falls back to `getInt(key)`. That fallback matters. `getInt` turns a numeric string such as "3" into 3, and it throws for JSON null or a non-numeric value. I do not want to copy those rules by hand.

For a `Number`, `getInt` itself ends in `intValue()`, so a stored 3.7 still gives 3. So the common case, plain numbers, costs one lookup, and every unusual case behaves exactly as it does today. I considered `optInt(key, 0)`. It would be one call, but it quietly turns a non-numeric value into 0 where today's code throws and skips the follow-up requests. That is not a difference I want in a speed change.

I keep the eight reads in their present order: "3", "2", "4", "1", then the four "_passed" keys, each into the same `i`…`i8` local. If two values are broken, the first one read still produces the logged exception, so the "casc" log line names the same key as before. Building the "_passed" key from the total's key inside a combined helper would have shortened the code. It would also have created a new string for every read and mixed the order, so the counts and the percentages stay separate steps.

The four divide-then-check-NaN blocks become a second helper, `passedPercent(passed, total)`. It does the same float division and maps NaN to 0.0f. This is mainly about keeping one copy of the rule, not about speed. I rewrite the comments around it so they still say the important part: 0 / 0 shows 0, and a non-zero passed count over a zero total stays Infinity. The `setText` calls stay exactly as they are, in the order 3, 2, 4, 1, each into the matching `textPercent` field.

For the day count, `Calendar.getInstance().getTime()` builds a Calendar with time zone and locale only to read the current instant. `new Date()` gives the same instant without the Calendar. `getDaysDifference` already receives a `Date` from that call, so its argument type does not change. I swap the `java.util.Calendar` import for `java.util.Date`, and I add `org.json.JSONException` for the helper's throws clause.

The activity level check reads `Integer.parseInt(String.valueOf(minutes)) < 30`. That formats an int into a string and parses it straight back, which always gives the same int. I compare `minutes < 30` directly. Values of 30 or more still read "Great" and anything lower "Little", so the comment above it stays true.

Here is an entry {"3": 4, "3_passed": 3}, with the other keys missing. Today `i` is 4 and `i5` is 3, so f is 300 / 4 = 75.0. The other three are 0 / 0, which is NaN, reset to 0.0. With the helpers, `activityCount` returns 4 and 3 from single lookups and 0 for the six missing keys. `passedPercent` gives 75.0, 0.0, 0.0, 0.0. The text fields get the same formatted strings.

With total_time 5,400,000 ms and a creation date three days back, the minutes come to 90 / 3 = 30 under both versions. The label is "Great" and the gauge goes to 30. With day_time set to "", the present code throws before touching the view. The new code shows these same values and then calls `getTotalWords` and `getKidsTerm`.

Some cases to check. A count stored as the string "2" goes through the `getInt` fallback and still gives 2. A JSON null under "4_passed" still throws from `getInt`, is caught, and skips the follow-ups, as `has` plus `getInt` does today. A missing term entry still leaves only the "Little" label set, and both requests still follow. The default branch for total words is untouched.

A unit test should fix the counting rules on plain `JSONObject`s: a missing key gives 0, an integer gives itself, a double gives its truncated value, a numeric string gives its parsed value, and JSON null throws `JSONException`. It should also check that `passedPercent(0, 0)` is 0.0f and that `passedPercent(3, 0)` is positive infinity. A test of the callback would feed in a malformed day_time and a valid activity entry. It would assert that the four percentages are set and that both follow-up calls are made.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for two requests made by fragment_units_kids, with mode picking the handler.
- * Mode 0 reads the user's progress and parses day_time, day_challenge_answer and
- * unit_challenge_activity as JSON. If the activity object has an entry for the termKids
+ * Mode 0 reads the user's progress and parses day_challenge_answer and unit_challenge_activity
+ * as JSON; day_time is left unparsed since nothing here reads it. If the activity object has an
+ * entry for the termKids
  * preference, it shows a passed percentage for each of the four activity keys, plus an activity
  * label and a gauge of average daily minutes. It then calls getTotalWords and getKidsTerm on the
  * fragment, passing the parsed day answers to the latter. Any other mode stores the total-words
@@ -11,7 +12,7 @@
 
 import android.util.Log;
 
-import java.util.Calendar;
+import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
 import org.telvevex.app.items.BaseResult;
@@ -19,6 +20,7 @@
 import org.telvevex.app.items.ItemProgress;
 import org.telvevex.app.items.ItemUserForClass;
 import org.telvevex.app.items.itemTotalWords;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -48,41 +50,31 @@
           // This inner try catches any Throwable from JSON parsing, date parsing or the view
           // updates; when one is thrown, getTotalWords and getKidsTerm are not called.
           try {
-            JSONObject jSONObject = new JSONObject(itemProgress.day_time);
+            // day_time is not used by this screen, so it is not parsed here.
             // This object is handed unchanged to getKidsTerm at the end of the branch.
             JSONObject jSONObject2 = new JSONObject(itemProgress.day_challenge_answer);
             JSONObject jSONObject3 = new JSONObject(itemProgress.unit_challenge_activity);
-            if (jSONObject3.has(fragment_units_kids.func.getStringPref("termKids"))) {
-              JSONObject jSONObject4 = jSONObject3.getJSONObject(fragment_units_kids.func.getStringPref("termKids"));
+            String termKey = fragment_units_kids.func.getStringPref("termKids");
+            if (jSONObject3.has(termKey)) {
+              JSONObject jSONObject4 = jSONObject3.getJSONObject(termKey);
               // A missing key counts as 0, both for a total ("1" to "4") and for its "_passed"
-              // count.
-              int i = jSONObject4.has("3") ? jSONObject4.getInt("3") : 0;
-              int i2 = jSONObject4.has("2") ? jSONObject4.getInt("2") : 0;
-              int i3 = jSONObject4.has("4") ? jSONObject4.getInt("4") : 0;
-              int i4 = jSONObject4.has("1") ? jSONObject4.getInt("1") : 0;
-              int i5 = jSONObject4.has("3_passed") ? jSONObject4.getInt("3_passed") : 0;
-              int i6 = jSONObject4.has("2_passed") ? jSONObject4.getInt("2_passed") : 0;
-              int i7 = jSONObject4.has("4_passed") ? jSONObject4.getInt("4_passed") : 0;
-              int i8 = jSONObject4.has("1_passed") ? jSONObject4.getInt("1_passed") : 0;
+              // count. Each key is looked up once, in the order 3, 2, 4, 1 and then the passed
+              // counts.
+              int i = activityCount(jSONObject4, "3");
+              int i2 = activityCount(jSONObject4, "2");
+              int i3 = activityCount(jSONObject4, "4");
+              int i4 = activityCount(jSONObject4, "1");
+              int i5 = activityCount(jSONObject4, "3_passed");
+              int i6 = activityCount(jSONObject4, "2_passed");
+              int i7 = activityCount(jSONObject4, "4_passed");
+              int i8 = activityCount(jSONObject4, "1_passed");
               // Each value is a percentage passed, e.g. 3 passed of 4 under key "3" gives 3 * 100
-              // / 4 = 75.0; a non-zero passed count over a zero total gives Infinity, not NaN.
-              float f = (i5 * 100.0f) / i;
-              float f2 = (i6 * 100.0f) / i2;
-              float f3 = (i7 * 100.0f) / i3;
-              float f4 = (i8 * 100.0f) / i4;
-              // 0 / 0 yields NaN when a category has no activities
-              if (Float.isNaN(f)) {
-                f = 0.0f;
-              }
-              if (Float.isNaN(f2)) {
-                f2 = 0.0f;
-              }
-              if (Float.isNaN(f3)) {
-                f3 = 0.0f;
-              }
-              if (Float.isNaN(f4)) {
-                f4 = 0.0f;
-              }
+              // / 4 = 75.0; a non-zero passed count over a zero total gives Infinity, not NaN,
+              // and 0 / 0 gives 0.
+              float f = passedPercent(i5, i);
+              float f2 = passedPercent(i6, i2);
+              float f3 = passedPercent(i7, i3);
+              float f4 = passedPercent(i8, i4);
               // The values are set in key order 3, 2, 4, 1, each into the text field with the same
               // digit.
               fragment_units_kids.binding.textPercent3.setText(fragment_units_kids.formatter.format(f));
@@ -92,10 +84,10 @@
               // Average minutes per day since account creation: total_time in milliseconds is cut
               // to whole minutes before dividing by the day count, floored at 1. For example,
               // 5,400,000 ms is 90 minutes, and over 3 days that gives 30.
-              int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(itemProgress.total_time) / Math.max(1, fragment_units_kids.getDaysDifference(fragment_units_kids.dateFormat1.parse(itemUserForClass.creation_date), Calendar.getInstance().getTime()));
+              int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(itemProgress.total_time) / Math.max(1, fragment_units_kids.getDaysDifference(fragment_units_kids.dateFormat1.parse(itemUserForClass.creation_date), new Date()));
               // Under 30 minutes a day reads Little and 30 or more reads Great, so the 30 above
               // shows Great.
-              if (Integer.parseInt(String.valueOf(minutes)) < 30) {
+              if (minutes < 30) {
                 fragment_units_kids.binding.textActivityLevel.setText("Little");
               } else {
                 fragment_units_kids.binding.textActivityLevel.setText("Great");
@@ -146,4 +138,25 @@
         return;
     }
   }
+
+  // Reads one activity count from the term's entry with a single lookup. A missing key gives 0;
+  // numbers are taken directly, and anything else goes through getInt, so numeric strings are
+  // coerced while JSON null or other types throw.
+  private static int activityCount(JSONObject activity, String key) throws JSONException {
+    Object raw = activity.opt(key);
+    if (raw == null) {
+      return 0;
+    }
+    if (raw instanceof Number) {
+      return ((Number) raw).intValue();
+    }
+    return activity.getInt(key);
+  }
+
+  // Percentage passed for one category. 0 / 0 yields NaN when a category has no activities and
+  // is shown as 0, while a non-zero passed count over a zero total stays Infinity.
+  private static float passedPercent(int passed, int total) {
+    float percent = (passed * 100.0f) / total;
+    return Float.isNaN(percent) ? 0.0f : percent;
+  }
 }
